The required-field check on verification records only answers yes or no. A caller that blocks a submission cannot tell the user whether the verification date or the verifier is missing. It can only show a generic failure.

If no verification record exists for the registration, the check throws a NullPointerException instead of failing.

I want three things from this service:
- report which required fields are still empty, for one registration and for a batch of registrations in a single load;
- treat a missing record as having every required field empty;
- keep the existing boolean check working exactly as before for complete and incomplete records.

Today `checkRequired(Long appId)` loads the record whose `appremregid` equals the given id. It reads `verdate` as a `Date` and `verifier` as a `DynamicObjectCollection`. It returns true only when the date is non-null and the collection is non-null and non-empty. The comment above it says a record must exist for the id. That is an assumption, not a guarantee: nothing checks `result` before `result.getDate("verdate")` runs. A registration without a verification record therefore produces a NullPointerException rather than a failed check.

The second gap is that the answer is a single boolean. The form service calls it as `if (!comverService.checkRequired(appId))`, so the only thing it can do is refuse. Whatever message it shows cannot say which of the two fields is blank. Also, the check works on one registration at a time. A list operation over many registrations would have to load each record separately, even though this class already loads batches by `appremregid` with an `in` filter in `getComverByAppId` and `getActivityDynBySubCheckIds`.

I want the field-level answer to live in this service, because this service owns the knowledge of which fields make a verification complete. If each caller re-read `verdate` and `verifier` itself, the definition of "complete" would be copied into every form and list operation. Those copies would drift the first time a third required field is added.

So I introduce one private static routine that takes a possibly-null `DynamicObject` and returns the list of missing field names. For null it returns both names. For a record it returns `verdate` when the date is null and `verifier` when the collection is null or empty, in that fixed order. Putting the names into two constants means the reads and the reported names cannot disagree.

A public `getMissingRequiredFields(Long appId)` loads the record exactly the way `checkRequired` does today and hands it to that routine. `checkRequired` then becomes `getMissingRequiredFields(appId).isEmpty()`. The boolean results for existing records stay the same:
- a record with a date and at least one verifier still gives true;
- a record missing either still gives false;
- the only behavioural difference is that a missing record now yields false instead of an exception.

The form caller negates the result, so it will now take its "not complete" branch for a registration without a record. That is a sensible outcome for a submission guard. I update the comment above `checkRequired` to say so, because the old wording about a record having to exist would otherwise be misleading.

For the batch case I add `getMissingRequiredFieldsByAppIds(List<Long> appIds)`. It issues one `loadDynamicObjectArray` with `appremregid in appIds`, the same filter shape the class already uses. It indexes the loaded records by `appremregid` and then walks the input list in order. Only registrations with at least one missing field go into the result, which is a `LinkedHashMap`. An empty map therefore means every registration passed, and the iteration order of the map follows the order the caller passed.

I considered returning a map for every id, with empty lists for complete ones. But a caller building an error message only cares about the failures, and filtering is the thing it would otherwise have to repeat.

I also considered building the batch method on top of `getComverByAppId`. That would work, but it returns an `Arrays.asList` view and adds nothing over the direct load. Calling the helper directly keeps the new code in the same style as its neighbours.

An empty or null input list returns an empty map without querying. I do not want to depend on how an `in` filter behaves with an empty collection, and there is nothing to check anyway.

Duplicate ids in the input are harmless: the second `put` for the same key writes an equal list. If two records ever share an `appremregid`, `putIfAbsent` keeps the first one loaded. That is probably consistent with how `loadDynamicObject` picks a single record in the single-id path, though I still want to confirm it. `createActivity` refuses to create a second record for the same registration, so duplicates should not normally occur.

The `getLong("appremregid")` result is boxed into the map key the same way `getSubCheckIdsByAcIds` boxes it into its list. Lookups with the caller's `Long` values therefore match.

Take a concrete case.
- Registration 7 has a record with `verdate` null and one verifier entry. Today `checkRequired(7L)` returns false. Afterwards it still returns false, and `getMissingRequiredFields(7L)` gives ["verdate"].
- Registration 9 has no record. Today `checkRequired(9L)` throws on `result.getDate`. Afterwards it returns false, and `getMissingRequiredFields(9L)` gives ["verdate", "verifier"].
- Registration 8 has a date and two verifiers, so it gives true and an empty list.

For the batch input [7, 9, 8], the result is {7=["verdate"], 9=["verdate", "verifier"]}, in that order, with 8 absent.

Nothing else in the class needs to change. The lookups, the update path, the sub-check id translation and `createActivity` are untouched, and every existing call in the form and multiple-selection services keeps its signature and its results. The new methods are only additions. The imports grow by `ArrayList`, `HashMap`, `LinkedHashMap` and `Map`. `Date` stays in use because the shared routine still reads the date into a local variable. The class header comment gains a sentence about the field report, so it keeps describing what the class does.

Tests should pin down several things:
- the four combinations of date present or absent and verifier list empty or non-empty, including a null collection;
- the missing-record case, for both the single and the batch method;
- that the batch result preserves input order and omits complete registrations;
- that an empty input list yields an empty map without touching the helper;
- that `checkRequired` agrees with `getMissingRequiredFields(...).isEmpty()` for every one of those cases;
- that field names come back in the fixed order `verdate` then `verifier`, since a message built from them will likely rely on that.

@@ -3,12 +3,18 @@
  * their own id or by the registration id stored in appremregid. Translation to and from sub-check
  * task ids is delegated to SubCheckApplicationService, with appremregid as the bridge. A single
  * instance is created lazily by the nested holder class and reached through getInstance.
+ * It also reports which required verification fields (verdate, verifier) are still empty, for a
+ * single registration or for a batch of registrations loaded in one query.
  */
 package kd.sihc.soecadm.business.domain.comver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +28,8 @@
 public class ComverService {
     private static final Log LOGGER = LogFactory.getLog(ComverService.class);
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("soecadm_comver");
+    private static final String FIELD_VERDATE = "verdate";
+    private static final String FIELD_VERIFIER = "verifier";
 
     /**
      * 根据appId获取核实id
@@ -93,12 +101,58 @@
     }
 
     public boolean checkRequired(Long appId) {
-        // A record must exist for appId. It passes only when verdate is non-null and verifier
-        // is non-empty.
+        // Passes only when a record exists for appId, verdate is non-null and verifier is
+        // non-empty. A missing record fails the check instead of raising an exception.
+        return getMissingRequiredFields(appId).isEmpty();
+    }
+
+    /**
+     * 获取申请对应核实缺失的必填字段，无核实记录时视为全部缺失
+     */
+    public List<String> getMissingRequiredFields(Long appId) {
         DynamicObject result = HELPER.loadDynamicObject(new QFilter("appremregid", "=", appId));
-        Date verDate = result.getDate("verdate");
-        DynamicObjectCollection verifier = result.getDynamicObjectCollection("verifier");
-        return verDate != null && verifier != null && !verifier.isEmpty();
+        return collectMissingRequiredFields(result);
+    }
+
+    /**
+     * 批量获取申请对应核实缺失的必填字段，按传入顺序只返回存在缺失的申请
+     */
+    public Map<Long, List<String>> getMissingRequiredFieldsByAppIds(List<Long> appIds) {
+        Map<Long, List<String>> missingByAppId = new LinkedHashMap<>();
+        if (appIds == null || appIds.isEmpty()) {
+            return missingByAppId;
+        }
+        DynamicObject[] results = HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("appremregid", "in", appIds)});
+        Map<Long, DynamicObject> comverByAppId = new HashMap<>(results.length);
+        for (DynamicObject res : results) {
+            comverByAppId.putIfAbsent(res.getLong("appremregid"), res);
+        }
+        for (Long appId : appIds) {
+            List<String> missing = collectMissingRequiredFields(comverByAppId.get(appId));
+            if (!missing.isEmpty()) {
+                missingByAppId.put(appId, missing);
+            }
+        }
+        return missingByAppId;
+    }
+
+    private static List<String> collectMissingRequiredFields(DynamicObject comver) {
+        // Field names are reported in a fixed order: verdate first, then verifier.
+        List<String> missing = new ArrayList<>(2);
+        if (comver == null) {
+            missing.add(FIELD_VERDATE);
+            missing.add(FIELD_VERIFIER);
+            return missing;
+        }
+        Date verDate = comver.getDate(FIELD_VERDATE);
+        if (verDate == null) {
+            missing.add(FIELD_VERDATE);
+        }
+        DynamicObjectCollection verifier = comver.getDynamicObjectCollection(FIELD_VERIFIER);
+        if (verifier == null || verifier.isEmpty()) {
+            missing.add(FIELD_VERIFIER);
+        }
+        return missing;
     }
 
 
